The maintenance type table shows description, time unit and work times, but never whether a type is meant for assets or for checklists. That can only be found by opening the form. The stored value is a short code such as AST, which says little to a user, and the readable wording exists only as choices for the combo box.

Offer an additional table layout that includes the type in the user's language. Values we do not recognise should appear as stored. The current default layout, the combo box choices and the stored codes must stay as they are.

The need is plain from the class comment on the layouts: the table set has description, time unit and the two work times, at positions 10 to 40, and type appears only in the form. Two maintenance types that share a description, one for assets and one for checklists, look the same in that table unless their time unit or work times happen to differ. The distinction matters, because the maintenance logic asks a type's main type whether it is an asset or a checklist type when it checks a task.

The easiest step would be to point a new column at the existing type property. That property is the raw string, though, so the cell would read AST or CHK. Those codes are fine for storage and comparison but poor as something a user reads. The readable wording does exist, but only inside getAvailableTypes, where the keys ASSET_NS and CHECKLIST_NS are written directly into the two calls that build the combo box items. Nothing else can get from a MainType to its wording.

So the first thing I want is for each MainType to know its own caption key. ASSET gets ASSET_NS and CHECKLIST gets CHECKLIST_NS, next to the codes AST and CHK they already carry. The alternative is a second mapping from type to key beside the table code, but then the combo box and the table could drift apart in wording. With the key on the constant, both read the same one.

UNKNOWN needs some care. It is a fallback and not a real choice, and there is no wording for it in this code. I would rather not invent a translation key that may not exist. I give it a null key and treat the presence of a key as what makes a type selectable. Its translated name is then simply its code, so asking for it never sends a null key to the proxy.

With that in place getAvailableTypes can walk over the constants and keep the selectable ones. The result has to be identical to today's. The constants are declared as UNKNOWN, ASSET, CHECKLIST, so skipping the first gives the asset item and then the checklist item, with values AST and CHK and the same two translation keys. The gain is that a future type with a key joins the combo box and the table together.

The next question is how a table cell gets translated text. A column is named by a bean property, and a property getter takes no arguments, while the translation needs a MarinaProxy. The entity cannot reach a proxy by itself and should not go looking for one in some static place, since the language probably depends on the user. So the caller that has the proxy must prepare the rows. I keep the wording in a typeName field, add fillTypeName for one entry, and add fillTypeNames for a loaded list, which is the form in which table rows most likely arrive.

The getter returns the prepared wording if there is one and the raw type otherwise. That one rule covers three situations. A row that nobody prepared shows its code and not an empty cell. A row with an unrecognised code shows that code, which is more useful for tracking down bad data than a generic word. A row without a type gives null, so there is nothing misleading to display.

Take an entry with type CHK. Today the only text obtainable for it as a property is CHK itself. Afterwards getTypeName gives CHK before preparation, and after fillTypeName it gives whatever the proxy returns for CHECKLIST_NS. Take an entry with type XYZ instead. getMainType gives UNKNOWN, as it does now, which is not selectable, so fillTypeName leaves the field null and getTypeName gives XYZ both before and after.

Keeping prepared text on a mutable entity brings a staleness risk. If a prepared asset entry is switched to CHK, the old wording would still be held and the table would claim the opposite of what is stored. I let setType drop the prepared name. The getter then falls back to CHK until somebody fills it again, so the worst case is a less readable value and never a wrong one.

Persistence must not notice any of this. The class is mapped through its getters, and the derived getters such as getMainType already carry the Transient annotation for that reason. getTypeName gets the same annotation, so no column is expected for it. I leave out a setter, because the text is derived and nobody should write it directly. The new field is a plain String and the serialVersionUID is not touched, so I expect serialized instances to remain readable; an older one simply arrives without a prepared name.

For the layout I prefer a second table set to a fifth column in the default one. A screen using the default set does not prepare names, so it would suddenly show codes in a new column, and every such screen would change without asking. A separate set with the id withType lets a screen opt in at the same moment it starts filling names. It repeats description, time unit and work times, puts the type directly after the description, and uses positions 10 to 50. The caption key TYPE_NS is one the form already uses for the type field.

I expose the set id as a constant, TABLE_PROPERTY_SET_ID_WITH_TYPE, since screen code has to name the set and a mistyped literal would be hard to notice. TYPE_NAME follows the pattern of the other property-name strings. The class comment currently says that type appears only in the form, which stops being true, so it has to describe both sets. The comments on UNKNOWN and on getAvailableTypes should explain how the key decides what is offered.

One thing still has to be checked where a screen adopts the new layout: typeName is not a mapped property, so if the table hands its sort column to a database query, sorting on this column would probably fail. Such a screen should sort on type or switch sorting off for the column. This does not affect the default set, whose columns stay as they are.

A test should pin down the combo box first: two items, asset before checklist, with values AST and CHK. It should then cover the name of a CHK entry with a proxy that returns a known text, the same entry before filling, an XYZ entry after filling, and an entry without a type. The most valuable case fills an asset entry, sets its type to CHK and expects CHK from getTypeName, because that is the stale wording that would otherwise slip through unnoticed.

@@ -35,9 +35,11 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 
 /**
- * The table set lists description, time unit and the two work times in position order 10 to 40.
- * Type and active appear only in the form, where active is a check box mapped to the strings Y and
- * N.
+ * The default table set lists description, time unit and the two work times in position order 10 to
+ * 40. The withType table set has the same columns plus the type in words, placed right after the
+ * description, in position order 10 to 50. A view that uses it should call fillTypeNames on its
+ * rows first, otherwise the column shows the stored type codes.
+ * Active appears only in the form, where it is a check box mapped to the strings Y and N.
  */
 @Entity
 @Table(name="MAINTENANCE_TYPE")
@@ -47,6 +49,13 @@
 				@TableProperties(propertyId = MaintenanceType.TIME_UNIT, captionKey = "TIME_UNIT", position = 20),
 				@TableProperties(propertyId = MaintenanceType.WORK_TIME_FROM, captionKey = "WORK_TIME_FROM", position = 30),
 				@TableProperties(propertyId = MaintenanceType.WORK_TIME_TO, captionKey = "WORK_TIME_TO", position = 40)
+		}),
+		@TablePropertiesSet(id = MaintenanceType.TABLE_PROPERTY_SET_ID_WITH_TYPE, tableProperties = {
+				@TableProperties(propertyId = MaintenanceType.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
+				@TableProperties(propertyId = MaintenanceType.TYPE_NAME, captionKey = "TYPE_NS", position = 20),
+				@TableProperties(propertyId = MaintenanceType.TIME_UNIT, captionKey = "TIME_UNIT", position = 30),
+				@TableProperties(propertyId = MaintenanceType.WORK_TIME_FROM, captionKey = "WORK_TIME_FROM", position = 40),
+				@TableProperties(propertyId = MaintenanceType.WORK_TIME_TO, captionKey = "WORK_TIME_TO", position = 50)
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -74,6 +83,10 @@
 	public static final String TYPE = "type";
 	public static final String WORK_TIME_FROM = "workTimeFrom";
 	public static final String WORK_TIME_TO = "workTimeTo";
+	public static final String TYPE_NAME = "typeName";
+	
+	// Id of the table set that also shows the type in words.
+	public static final String TABLE_PROPERTY_SET_ID_WITH_TYPE = "withType";
 	
 	private Long idMaintenanceType;
 	private String active;
@@ -82,6 +95,9 @@
 	private String type;
 	private String workTimeFrom;
 	private String workTimeTo;
+	
+	// Not persisted. Translated type set by fillTypeName, null while there is none.
+	private String typeName;
 
 	@Id
 	@SequenceGenerator(name="MAINTENANCE_TYPE_IDMAINTENANCETYPE_GENERATOR", sequenceName="MAINTENANCE_TYPE_SEQ", allocationSize=1)
@@ -131,6 +147,8 @@
 
 	public void setType(String type) {
 		this.type = type;
+		// A name filled for the previous type would no longer be right.
+		this.typeName = null;
 	}
 
 	@Column(name="WORK_TIME_FROM")
@@ -179,6 +197,39 @@
 		return MainType.fromCode(type);
 	}
 	
+	// The type in words. Without a filled name, which includes every type string that MainType does
+	// not recognize, the stored string itself is returned.
+	@Transient
+	public String getTypeName() {
+		if(Objects.nonNull(typeName)) {
+			return typeName;
+		} else {
+			return type;
+		}
+	}
+	
+	/**
+	 * Translates the current type through the given proxy, for display with getTypeName. It has to
+	 * be called again after setType, which drops the name.
+	 */
+	public void fillTypeName(MarinaProxy marinaProxy) {
+		MainType mainType = getMainType();
+		if(mainType.isSelectable()) {
+			this.typeName = mainType.getTranslatedName(marinaProxy);
+		} else {
+			this.typeName = null;
+		}
+	}
+	
+	/**
+	 * Calls fillTypeName on each entry, for rows that are about to be shown in a table.
+	 */
+	public static void fillTypeNames(List<MaintenanceType> maintenanceTypes, MarinaProxy marinaProxy) {
+		for(MaintenanceType maintenanceType : maintenanceTypes) {
+			maintenanceType.fillTypeName(marinaProxy);
+		}
+	}
+	
 	@Transient
 	public boolean isNewEntry() {
 		return Objects.isNull(idMaintenanceType);
@@ -186,14 +237,20 @@
 	
 	public static enum MainType {
 		/**
-		 * UNKNOWN carries the code UNKNOWN, so a stored UNKNOWN string also maps back to it.
-		 */
-		UNKNOWN("UNKNOWN"), ASSET("AST"), CHECKLIST("CHK");
+		 * UNKNOWN carries the code UNKNOWN, so a stored UNKNOWN string also maps back to it. It has
+		 * no caption key, which keeps it out of the types offered to the user.
+		 */
+		UNKNOWN("UNKNOWN", null),
+		ASSET("AST", "ASSET_NS"),
+		CHECKLIST("CHK", "CHECKLIST_NS");
 		
 		private final String code;
+		// Translation key of the type in words, null for a type that is never a choice.
+		private final String captionKey;
 		
-		private MainType(String code) {
+		private MainType(String code, String captionKey) {
 			this.code = code;
+			this.captionKey = captionKey;
 		}
 
 		public String getCode() {
@@ -231,17 +288,40 @@
 		}
 		
 		/**
-		 * Offers only ASSET and CHECKLIST, with their codes as values, which is what the TYPE
-		 * combo box binds through its value property. UNKNOWN is never a choice.
+		 * Offers the selectable types in declaration order, ASSET and then CHECKLIST, with their
+		 * codes as values, which is what the TYPE combo box binds through its value property.
+		 * UNKNOWN is never a choice.
 		 */
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			List<NameValueData> availableTypes = new ArrayList<>();
 			
-			availableTypes.add(new NameValueData(marinaProxy.getTranslation("ASSET_NS"), ASSET.getCode()));
-			availableTypes.add(new NameValueData(marinaProxy.getTranslation("CHECKLIST_NS"), CHECKLIST.getCode()));
+			for(MainType type : MainType.values()) {
+				if(type.isSelectable()) {
+					availableTypes.add(new NameValueData(type.getTranslatedName(marinaProxy), type.getCode()));
+				}
+			}
 			
 			return availableTypes;
 		}
+
+		/**
+		 * True for the types a user can choose, which are the ones with a caption key.
+		 */
+		public boolean isSelectable() {
+			return Objects.nonNull(captionKey);
+		}
+
+		/**
+		 * The type in words, as the proxy translates its caption key. A type without a caption key
+		 * gives its code.
+		 */
+		public String getTranslatedName(MarinaProxy marinaProxy) {
+			if(isSelectable()) {
+				return marinaProxy.getTranslation(captionKey);
+			} else {
+				return code;
+			}
+		}
 	}
 
 }
